Three methods that read bytes (getByte, rangeEquals and rangeEqualsBytes) each work out by hand where a logical position lands inside a segment's data array. Each one repeats the same start-offset ternary and a separate directory lookup. The two range methods also take a detour through a segment size to find how many bytes remain in the segment. The arithmetic is correct, but three near-identical copies are hard to check and easy to get subtly wrong later. The mapping from a position to an array index should be stated once and read plainly. Every result and exception must stay exactly as it is today.

Today getByte, rangeEquals and rangeEqualsBytes each turn a logical position into an index into one of the shared data arrays, and each writes the steps out inline. They find the segment with segmentIndex. They take its logical start as segment == 0 ? 0 : directory[segment - 1], and rangeEqualsBytes wraps that same ternary in extra parentheses. They read the array start from directory[segments.length + segment]. Then they combine these, once as pos - segmentOffset + segmentPos and twice as segmentPos + (offset - segmentOffset). The operands appear in a different order in different places, so a reader has to check each copy separately to be sure they agree.

The two range methods have a second awkward step. To find how many bytes remain in the current segment they compute segmentSize as nextSegmentOffset - segmentOffset, then subtract offset - segmentOffset from it. Both segmentOffset terms cancel, so the remainder is just directory[segment] - offset: the segment's cumulative end minus the current position. Writing it that way says directly what the value is. It also removes two locals that exist only to be cancelled out.

I want one small private method that takes a segment index and a logical position inside that segment and returns the index into segments[segment]. It holds the start-offset ternary and the directory lookup. All three readers can then call it instead of spelling the arithmetic out. I am keeping the helper private and final-by-class, so nothing outside depends on it and segmentIndex keeps its public shape.

I considered two alternatives. One was to carry segmentOffset forward across loop iterations, the way hashCode, toByteArray and write do. That helps the loops but does nothing for getByte, and it leaves two different idioms for the same mapping. The other was a helper that returns only the segment's logical start. That still leaves every caller adding and subtracting the array start itself, which is the part that reads badly. Returning the finished array index covers all three sites.

Here is a worked example with the directory [5, 9, 3, 0] from the existing comment in getByte. For pos 6, segmentIndex returns 1. The present lines compute segmentOffset 5 and segmentPos 0, then 6 - 5 + 0 = 1, and read segments[1][1]. The new helper computes 0 + (6 - 5) = 1, the same index, so the comment in getByte stays true. For rangeEquals at offset 6 with byteCount 2, the present length is min(2, (9 - 5) - (6 - 5)) = min(2, 3) = 2. The new form is min(2, 9 - 6) = 2. After the first pass offset sits on a segment boundary. For offset 5 in segment 1 the old remainder is 4 - 0 = 4 and the new one is 9 - 5 = 4. The comment saying that whole segments are then compared still holds.

Now the edge cases. The range checks at the top of both range methods stay untouched, so out-of-range requests still return false before any lookup happens. When byteCount is 0 and offset equals size(), segmentIndex can return segments.length, but the while loop never runs. The helper is therefore never called with that out-of-range index, the same as today. In getByte, checkOffsetAndCount still runs first on directory[segments.length - 1], so a position past the end throws exactly as before, and so does the zero-segment case. The helper only assumes that pos lies inside the given segment. All three callers guarantee that, either through segmentIndex or through the loop invariant, and the javadoc on the helper should state the assumption.

Nothing else has to change. hashCode, toByteArray and write walk the segments in order and never map an arbitrary position, so their forward-carried segmentOffset loops stay as they are. The public fields segments and directory keep their layout, which matters because callers read segments directly.

For tests, the existing expectations already pin the behaviour. getByte(6) and getByte(7) on a three-segment string read across a boundary. rangeEquals at offset 5 succeeds, while offset 4 and a range running past the end fail. A mismatched-length comparison against a shorter segmented string also fails. A useful addition would compare every single-byte rangeEqualsBytes and every getByte against a flat ByteString for each position. That would catch any slip at segment boundaries in the shared helper.

@@ -82,11 +82,9 @@
     // directory[segments.length - 1] is the total size, so pos must be in 0 up to size minus 1.
     Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
     int segment = segmentIndex(pos);
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
     // With directory [5, 9, 3, 0], pos 6 falls in segment 1, which starts at logical offset 5 and
     // array position 0, so the byte read is segments[1][1].
-    return segments[segment][pos - segmentOffset + segmentPos];
+    return segments[segment][arrayPos(segment, pos)];
   }
 
   @Override public String hex() {
@@ -124,17 +122,13 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      int nextSegmentOffset = directory[segment];
-      int segmentSize = nextSegmentOffset - segmentOffset;
       // length is what remains of the current segment from offset, capped at byteCount; after the
       // first pass offset sits at a segment start, so whole segments are compared.
-      int length = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-      int segmentPos = directory[segments.length + segment];
+      int length = Math.min(byteCount, directory[segment] - offset);
       // Hands the matching slice of this segment's array to the other string, so both sides are
       // compared without flattening.
       if (!other.rangeEqualsBytes(otherOffset, segments[segment],
-          segmentPos + (offset - segmentOffset), length)) {
+          arrayPos(segment, offset), length)) {
         return false;
       }
       offset += length;
@@ -156,12 +150,8 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = (segment == 0 ? 0 : directory[segment - 1]);
-      int nextSegmentOffset = directory[segment];
-      int segmentSize = nextSegmentOffset - segmentOffset;
-      int length = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-      int segmentPos = directory[segments.length + segment];
-      if (!Util.arrayRangeEquals(segments[segment], segmentPos + (offset - segmentOffset),
+      int length = Math.min(byteCount, directory[segment] - offset);
+      if (!Util.arrayRangeEquals(segments[segment], arrayPos(segment, offset),
           stringBytes, stringOffset, length)) {
         return false;
       }
@@ -240,6 +230,15 @@
     return i >= 0 ? i : ~i;
   }
 
+  /**
+   * Returns the index into {@code segments[segment]} of the byte at logical position {@code pos},
+   * which must lie within that segment.
+   */
+  private int arrayPos(int segment, int pos) {
+    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+    return directory[segments.length + segment] + (pos - segmentOffset);
+  }
+
   public final ByteString toByteString() {
     return new ByteString(toByteArray());
   }
